The firmware-transfer tests only look at one frame of the XMODEM exchange. We check that block one carries number 1, and that the two-block image ends with a one-byte frame after two ACKs. Nothing checks the rest of each frame: the SOH lead byte, the ones' complement of the block number, the numbering of later blocks, or that the final frame really is EOT. Only the 256-byte image is tested, so one-block and longer images are not covered. I want the transfer tests to follow every frame of a whole upload, for more than one image size.

Today the transfer tests rest on the `startTransfer` helper. It puts `DeviceCommand.state` in `DEVICE_STATE_UPGRADE_DOWNLOAD_IMAGE`, arms a zero-filled image of the given length and calls `startDfuTransfer`. It then sends the receiver's 'C'. After that, `firstNotificationAfterLoadingSendsBlockOne` checks three things: the state is `DEVICE_STATE_UPGRADE_PROGRESS`, `pendingLength` is 133, and `pendingData[1]` is 1. `ackOfTheEotFinishesWithResult200` sends two raw `0x06` bytes and checks that `pendingLength` is 1 and the transfer has not finished. A third `0x06` must then move the state to `DEVICE_STATE_UPGRADE_FINISHED` and report `RESULT_FINISHED`.

Between them, those checks leave most of each frame unchecked. The comment in the first test says a block is SOH, the block number, its complement, 128 data bytes and two CRC bytes. Only the number byte is checked, and only for block one. If the sender wrote the wrong lead byte or a wrong complement, no test would fail. The same holds if block two went out numbered 1 again. The two-block test also treats "pendingLength is 1" as proof that EOT was sent, without looking at the byte. A single-byte frame holding something other than EOT would pass.

The image size is a second gap. Every transfer test uses 256 bytes, which is exactly two blocks. Two boundary cases are never tried. One is an image of a single block, where the first ACK should already bring EOT. The other is a longer image, where the block counter has to keep counting past two.

Since this is a test file, the "feature" is better coverage. I want one helper that walks a whole transfer block by block and checks each frame as it goes. That helper then runs the upload for any number of whole 128-byte blocks. The building blocks are small. First, named constants for SOH (0x01), ACK (0x06) and EOT (0x04), so the tests stop repeating a bare `0x06`. Second, an `ack()` helper that feeds one ACK through `handleIncomingData`. Third, `assertBlock(number)`, which checks a 133-byte frame: SOH at byte 0, `(byte) number` at byte 1 and `(byte) ~number` at byte 2. Fourth, `assertEot()`, which checks a one-byte frame holding EOT. On top of these sits `walkTransfer(blocks)`. It calls `startTransfer(128 * blocks)` and asserts each block in turn, acking after each one. It then asserts EOT, checks that nothing has finished, sends the last ACK and checks the finished state and `RESULT_FINISHED`.

I considered leaving the existing tests alone and only adding new ones next to them. But the first-block test would then still check a single byte while a helper nearby checks three, which reads oddly. So I route it through `assertBlock(1)`. It keeps its `DEVICE_STATE_UPGRADE_PROGRESS` and `pendingLength == 133` checks, because `assertBlock` still asserts the 133. It gains the SOH and complement checks.

The two-block test gets the same treatment. It keeps all of its assertions: not finished while the one-byte frame is pending, then finished with `RESULT_FINISHED` after the third ACK. Around them it now checks block two's header after the first ACK and the EOT byte after the second. I write this test out step by step instead of calling `walkTransfer(2)`. That way it still reads as the worked example its comment describes.

Here is how two inputs behave. For a 256-byte image, the present lines pass as long as `pendingData[1]` is 1 after the 'C' and `pendingLength` is 1 after two ACKs. With the new checks, the first frame must read 0x01, 1, 0xFE. After one ACK the next frame must read 0x01, 2, 0xFD. After the second ACK there must be a one-byte frame holding 0x04. For a 512-byte image there is no test today. The new four-block test expects frames headed 0x01 1 0xFE, 0x01 2 0xFD, 0x01 3 0xFC and 0x01 4 0xFB. After the fourth ACK it expects EOT, and after the fifth ACK the finished state.

Comparing bytes needs some care. I assume `pendingData` is a byte array, since it holds a frame bound for the wire. Then `assertEquals(SOH, device.pendingData[0])` and `assertEquals((byte) ~number, device.pendingData[2])` both widen to the long overload and compare signed values on each side. The complement of 1 is stored as (byte) 0xFE, which is -2 on both sides, so the cast on the expected value does not matter here. Writing `~number` alone would give the int -2, which happens to be the same. But `(byte) number` keeps the block-number check correct if the counter ever goes past 127. This helper never reaches that far.

I only use image lengths that are whole multiples of 128. How the sender pads a short last block is not covered by the existing comments, and I do not want to guess at that padding. Whole blocks keep every expectation tied to what the current comments already say: 128 data bytes per block, one block per ACK, then EOT, then finished on the ACK of the EOT. For the same reason I leave the CRC bytes and any progress percentages unchecked. The existing tests never pin down either, and the zero-filled image tells me nothing about them.

The one-block test is the real edge case. After the 'C', block one goes out. I expect the very first ACK to bring EOT, and the next ACK to finish with `RESULT_FINISHED`. If the sender wrongly sent an empty second block first, or finished one frame early, `walkTransfer(1)` would fail at `assertEot` or at the not-finished check.

Besides the new tests, a few other places change. The class comment should say that block framing and numbering are checked across whole transfers, not just "the XMODEM block exchange". The comment on `ackOfTheEot` should mention that it also checks block two's header and the EOT byte. The constants go next to the other fields, and the helpers go right after `startTransfer`, which they build on. The two new tests sit with the other transfer tests, ahead of the version predicates. Nothing outside the test class changes, and no existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Exercises DeviceCommand and DeviceController around a firmware upgrade. It covers spotting a
  * bootloader from CCC or an XM: SOH line, the factory-mode upgrade command, the checksum probe,
- * the XMODEM block exchange and the version predicates. Both classes share static state (state,
+ * the XMODEM block exchange (framing and numbering of every block, for images of one, two and
+ * four blocks) and the version predicates. Both classes share static state (state,
  * deviceType, hardwareVersion, deviceSubType, firmwareVersion), so each test sets what it needs
  * and setUp resets the rest. Replies sent to the board come out through the controller listener's
  * onData into sent. Results and progress from either class are gathered in progress.
@@ -39,6 +40,11 @@
     private final List<Integer> progress = new ArrayList<>();
     private final List<String> sent = new ArrayList<>();
     private DeviceCommand device;
+
+    /** XMODEM control bytes: the lead byte of a 128-byte block, the receiver's ACK and end of transfer. */
+    private static final byte SOH = 0x01;
+    private static final byte ACK = 0x06;
+    private static final byte EOT = 0x04;
 
     @Before
     public void setUp() {
@@ -77,6 +83,47 @@
         device.handleIncomingData(new byte[]{'C'}, 1);
     }
 
+    /** Sends one ACK, which the sender answers with its next block or with EOT. */
+    private void ack() {
+        device.handleIncomingData(new byte[]{ACK}, 1);
+    }
+
+    /**
+     * Checks that the pending frame is the given XMODEM-CRC block: 133 bytes opening with SOH,
+     * then the block number and its ones' complement.
+     */
+    private void assertBlock(int number) {
+        assertEquals(133, device.pendingLength);
+        assertEquals(SOH, device.pendingData[0]);
+        assertEquals((byte) number, device.pendingData[1]);
+        assertEquals((byte) ~number, device.pendingData[2]);
+    }
+
+    /** Checks that the pending frame is the single EOT byte that closes the transfer. */
+    private void assertEot() {
+        assertEquals(1, device.pendingLength);
+        assertEquals(EOT, device.pendingData[0]);
+    }
+
+    /**
+     * Uploads an image of whole 128-byte blocks, checking each block's header as it is sent, then
+     * the EOT, and finally that the ACK of the EOT finishes with RESULT_FINISHED.
+     */
+    private void walkTransfer(int blocks) {
+        startTransfer(128 * blocks);
+        for (int n = 1; n <= blocks; n++) {
+            assertEquals(DeviceState.DEVICE_STATE_UPGRADE_PROGRESS, DeviceCommand.state);
+            assertBlock(n);
+            ack();
+        }
+        assertEot();
+        assertEquals(DeviceState.DEVICE_STATE_UPGRADE_PROGRESS, DeviceCommand.state);
+        assertFalse(progress.contains(DeviceCommand.RESULT_FINISHED));
+        ack();
+        assertEquals(DeviceState.DEVICE_STATE_UPGRADE_FINISHED, DeviceCommand.state);
+        assertTrue(progress.contains(DeviceCommand.RESULT_FINISHED));
+    }
+
     @Test
     public void cccWhileReadingTheVersionNeedsFirmware() {
         // While the software version is being read, CCC shows the board is in its bootloader, so
@@ -170,9 +217,8 @@
         startTransfer(256);
         assertEquals(DeviceState.DEVICE_STATE_UPGRADE_PROGRESS, DeviceCommand.state);
         // 133 bytes is one XMODEM-CRC block: SOH, the block number, its complement, 128 data bytes
-        // and two CRC bytes. Byte 1 holds block number 1.
-        assertEquals(133, device.pendingLength);
-        assertEquals(1, device.pendingData[1]);
+        // and two CRC bytes. Byte 1 holds block number 1 and byte 2 its complement.
+        assertBlock(1);
     }
 
     @Test
@@ -180,13 +226,14 @@
         startTransfer(256);
         // The 256-byte image makes two 128-byte blocks. The first ACK (0x06) brings block two, and
         // the second brings the single-byte EOT, so pendingLength is 1 and nothing has finished
-        // yet.
-        device.handleIncomingData(new byte[]{0x06}, 1);
-        device.handleIncomingData(new byte[]{0x06}, 1);
-        assertEquals(1, device.pendingLength);
+        // yet. Block two carries its own number and complement.
+        ack();
+        assertBlock(2);
+        ack();
+        assertEot();
         assertEquals(DeviceState.DEVICE_STATE_UPGRADE_PROGRESS, DeviceCommand.state);
         assertFalse(progress.contains(DeviceCommand.RESULT_FINISHED));
-        device.handleIncomingData(new byte[]{0x06}, 1);
+        ack();
         assertEquals(DeviceState.DEVICE_STATE_UPGRADE_FINISHED, DeviceCommand.state);
         assertTrue(progress.contains(DeviceCommand.RESULT_FINISHED));
     }
@@ -201,6 +248,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(DeviceState.DEVICE_STATE_UPGRADE_FINISHED, DeviceCommand.state);
         assertEquals(List.of(DeviceCommand.RESULT_TIMEOUT), progress);
+    }
+
+    @Test
+    public void singleBlockImageSendsEotAfterTheFirstAck() {
+        // A 128-byte image is one block, so the first ACK already brings EOT.
+        walkTransfer(1);
+    }
+
+    @Test
+    public void fourBlockImageNumbersEveryBlock() {
+        // A 512-byte image is four blocks, numbered 1 to 4 with their complements, then EOT.
+        walkTransfer(4);
     }
 
     @Test
